The rangefinder model's settings cycles are each checked at one or two points only: a single step here and a wrap-around there. Nothing confirms that stepping from a starting value eventually comes back to it. Nothing catches a setting that is skipped, a value that repeats, or a step that gets stuck. Nothing confirms that stepping through brightness reaches all five of its settings. The device test should follow each cycle all the way round and assert what the known steps imply about it. That way a broken cycle fails here rather than on a device.

The device test gets the model for type 0 from DeviceService and checks its next-setting methods one step at a time. Scope units go 1 to 2 and 2 to 1. Device mode goes 1 to 3 and 4 to 1, and 2 leads to 1 because 2 is not a mode and the lookup falls back to the first value. LRF mode 8 leads to 1, range mode 3 leads to 1, reticle 9 leads to 10 and 10 leads to 1, and brightness 5 leads to 1, with brightnessSettings holding five entries. Each of these is a single point. Taken together they say little about the cycle a user actually steps through when tapping a setting button.

The gap is concrete. A model whose device mode list repeated a value, or whose reticle list had a duplicate in the middle, could still satisfy every one of those single steps. So could a brightness list where two entries are equal, which would make the walk loop early and never reach some of the five settings. The one property that matters to a user is that pressing "next" repeatedly visits each setting once and returns to the start. Nothing pins that down today.

So I want a walk. Starting at a value, apply the next-setting method and record each value met. Stop when the walk comes back to the start. Fail if any value appears a second time before that, and fail if the walk does not close within a generous bound. I pick 64 steps, well beyond any settings list on a rangefinder. The walk returns the list of values in order, so each caller can assert what its known steps imply about the shape of its cycle.

Writing a separate loop for each setting would repeat the same dozen lines six times. The setters all take an int and return an int, so one helper taking an IntUnaryOperator covers them through method references such as device::getNextScopeUnit. That means importing IntUnaryOperator, plus ArrayList, List and Arrays from java.util, and a static import of fail for the case where the walk never closes. The loop's failure path calls fail and then returns what it has, so the method still compiles.

I considered having the helper also check that an unknown value such as −1 leads to the start, generalising the comment about indexOf giving −1. That only holds if the start is the list's first value. For scope units the two steps 1 to 2 and 2 to 1 do not say whether the list is 1, 2 or 2, 1. For the reticle, the step 10 to 1 does not by itself make 1 the first entry. An assertion that depends on list order I cannot infer would be a guess, so the helper checks only closure and distinctness.

For each setting I assert only what the existing steps force. The scope units close after two values. Starting at 1, the walk is 1 then 2, and 2 leads back to 1, so the result must equal the list 1, 2 exactly.

Device mode starting at 1 must have 3 as its second value because 1 leads to 3. Its last value must be 4, since the walk ends on the value that leads back to 1 and 4 does. It must not contain 2, because the existing comment says 2 is not a mode.

For the reticle, 9 leading to 10 means 9 is a setting, since an unknown value would have led to the first value and not to 10. The walk's last value is whatever leads to 1, and that is 10. The value before 10 is whatever leads to 10, and that is 9. So the walk from 1 ends with 9, 10 whatever lies before them.

LRF and range modes are weaker. Either 8 and 3 are the last values of their lists, or they are not settings at all. Both ways 1 is a value the method returns, so 1 is a setting and the walk from it must close without repeats. I assert only that the walk closes. The helper's own assertions carry that check, so the caller only needs to make the call and check the result is non-empty.

For brightness, 5 leads to 1, so 1 is a setting. The walk from 1 must be as long as brightnessSettings and consist only of its entries. That pins the five distinct settings without assuming their order or which one is first. A duplicate in the list would make the walk close early and fail the size check, which is exactly the case I want caught.

Take scope units as a worked example. Today the test asserts getNextScopeUnit(1) is 2 and getNextScopeUnit(2) is 1. With the walk, cycle(1, device::getNextScopeUnit) records 1 and steps to 2. It sees 2 is not the start, records 2 and steps to 1. It sees the start and returns the list 1, 2, which the assertion compares to Arrays.asList(1, 2).

For device mode the walk records 1 and steps to 3, then continues to 4, which steps to 1 and ends the walk. If the list holds more modes between 3 and 4 they appear in the middle, and the assertions on position 1, the last position and the absence of 2 still hold.

Every existing assertion stays as it is. The new checks go right after the single-step assertions for the setting they extend, so the reasoning comments sit beside the steps they rely on. The comment about indexOf giving −1 and the one saying only type 0 is known stay true unchanged. The name-pattern checks at the end of the test are untouched, and no other test in the class is involved.

One thing to keep in mind is that the helper depends on method references and so needs Java 8 source level. The project probably has it, since Robolectric test setups for Android normally do, but that still has to be checked against the build settings. The types returned by the setters and held in brightnessSettings are probably int and Integer. The comparisons box int values into Integer, so List.contains and containsAll behave as expected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telradex.ballistics.ab.Model.SordDevice;
 import com.telradex.ballistics.ab.Service.DeviceService;
@@ -18,6 +19,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -137,16 +143,39 @@
         SordDevice device = DeviceService.getDeviceByType(0);
         assertEquals(2, device.getNextScopeUnit(1));
         assertEquals(1, device.getNextScopeUnit(2));
+        // The scope units form the two-value cycle 1, 2: the walk from 1 meets 2 and comes back.
+        assertEquals(Arrays.asList(1, 2), cycle(1, device::getNextScopeUnit));
         assertEquals(3, device.getNextDeviceMode(1));
         assertEquals(1, device.getNextDeviceMode(4));
         // 2 is not a device mode, so indexOf gives −1 and the cycle starts at its first value, 1.
         assertEquals(1, device.getNextDeviceMode(2));
+        // The walk from 1 goes to 3 first and closes through 4, since 4 leads back to 1; 2 never
+        // appears in it.
+        List<Integer> modes = cycle(1, device::getNextDeviceMode);
+        assertEquals(3, (int) modes.get(1));
+        assertEquals(4, (int) modes.get(modes.size() - 1));
+        assertFalse(modes.contains(2));
         assertEquals(1, device.getNextLRFMode(8));
         assertEquals(1, device.getNextRangeMode(3));
+        // Either 8 and 3 are the last values of their cycles or they are not settings at all;
+        // both ways 1 is a setting, so the walks from 1 must close without repeating a value.
+        assertFalse(cycle(1, device::getNextLRFMode).isEmpty());
+        assertFalse(cycle(1, device::getNextRangeMode).isEmpty());
         assertEquals(10, device.getNextReticleMode(9));
         assertEquals(1, device.getNextReticleMode(10));
+        // 9 leads to 10, so both are settings, and 10 leads back to 1: the walk from 1 ends with
+        // 9, 10.
+        List<Integer> reticles = cycle(1, device::getNextReticleMode);
+        assertTrue(reticles.size() >= 2);
+        assertEquals(Arrays.asList(9, 10),
+                reticles.subList(reticles.size() - 2, reticles.size()));
         assertEquals(1, device.getNextBrightness(5));
         assertEquals(5, device.brightnessSettings.size());
+        // 5 leads to 1, so 1 is a brightness setting; the walk from it meets every one of the
+        // five settings once.
+        List<Integer> brightness = cycle(1, device::getNextBrightness);
+        assertEquals(device.brightnessSettings.size(), brightness.size());
+        assertTrue(device.brightnessSettings.containsAll(brightness));
         // Only type 0 is known.
         assertNull(DeviceService.getDeviceByType(1));
 
@@ -194,4 +223,25 @@
         // Each of the eight rows shows the same 6.9 U cell.
         assertEquals(8, EmailTask.rangeCardHTMLData.split("<td>6.9 U</td>").length - 1);
     }
+
+    /**
+     * Walks a settings cycle from start and returns the values met, in order, until the walk
+     * comes back to start. A value met twice before that, or a walk that does not close within
+     * 64 steps, fails the test.
+     */
+    private static List<Integer> cycle(int start, IntUnaryOperator next) {
+        List<Integer> seen = new ArrayList<>();
+        int value = start;
+        for (int step = 0; step < 64; step++) {
+            assertFalse("the cycle from " + start + " meets " + value + " twice",
+                    seen.contains(value));
+            seen.add(value);
+            value = next.applyAsInt(value);
+            if (value == start) {
+                return seen;
+            }
+        }
+        fail("the cycle from " + start + " does not close within 64 steps");
+        return seen;
+    }
 }
